The getPictureFromNative tests check only the final answer a page receives. An action that reports status -1 before the user has left the album or refused the camera would still pass, as would one that closes the page while reporting it. The album is also only ever cancelled with no data, so nothing covers a cancelled result that does carry an intent. Please make the tests establish that the page hears nothing before the user decides, stays open afterwards, and gets status -1 with an empty pid whether or not the cancelled album hands data back.

The album test sends the action, waits for the activity it starts for a result, delivers `RESULT_CANCELED` with null data, idles the main looper and then reads `web.answer()`. The assertion is that the text contains `window.cb({"status":-1,"pid":""})`. That settles what the page ends up with, but not what caused it, because nothing reads the answer between the album starting and the cancelled result arriving.

That gap matters because the test's name says that leaving the album reaches the action. Suppose the action starts the album and answers -1 straight away. Under the present lines the callback text is already there when the result is delivered, so the assertion holds even if the result is dropped. The refusal test has the same hole: it goes from the request to `RefusedPermission.refuse(app)` and then waits for "status", so an answer sent before the refusal satisfies it too.

So I want a check just before each decision: idle the main looper, so anything already posted has run, then require that no status has been sent. With the early-answering action above, the text at that point contains `"status"` and the test fails there. With an action that waits, the text has no status, the decision is made, and the final assertion works as it does now. I probably have to allow for `web.answer()` being null when the page has been told nothing, so I pass it through `String.valueOf`, which turns null into harmless text. I still have to confirm that `answer()` can be called that early without throwing; the refusal test's `web.await("status")` suggests it probably tolerates an absent answer.

The second gap is the data argument. The only value tried is null, so an action that decides by whether data is null, instead of by the result code, looks correct. With null it reports -1; with an empty `Intent` and the same `RESULT_CANCELED` it might go on as if a picture had been chosen. The present lines cannot tell these apart. The new case delivers `new Intent()` and expects the same -1 and empty pid. I keep the intent empty on purpose: inventing an extra name would tie the test to a detail of the album that it has no business knowing.

Both album cases need the same steps, from opening the page to closing it, and differ only in the data. I could copy the test and change one argument, but two long bodies with one differing word hide the point and would drift apart. Moving the steps into a private method that takes the data leaves each test as a single call with a comment saying what it stands for. The existing test keeps its name and still passes null, so the original case is still covered exactly.

The third thing I want pinned is that the page survives. Status -1 is only useful to a page that is still there to act on it, and nothing currently notices if the activity starts finishing along with the answer. Asserting that `web.page.isFinishing()` is false next to the callback check closes that. It has to come before `web.close()`, since closing the page is the test's own doing. I put the two assertions in one method so that the album and refusal cases hold the page to the same outcome, and the expected callback text is then written once instead of twice.

The refusal test needs little else. The early check goes after the request is sent and before the refusal. Idling the looper there should not disturb the permission request, because the refusal helper presumably has to let that same looper run before it can answer; that is worth confirming when the tests run. The wait for "status" stays, since the answer may arrive later than the call to `refuse`, and its value goes straight into the shared assertion. The `finally` that clears `robolectric.bindRealServices` is untouched, so a failure in the early check still leaves later tests without the property.

I considered a case where the page asks a second time after leaving the album. It is tempting, but the answer read after the second round could simply be the first one again, and I would need a way to tell the two apart before such a test proved anything. I leave it out so that no assertion passes for the wrong reason.

What remains is housekeeping. The file comment describes each test as opening a page, sending the action and reading the callback, so it needs to mention the cancelled result with data, the silence beforehand and the page staying open. `assertFalse` and `Intent` need imports. No production behaviour changes; if either new check fails, it points at the action and not at a new requirement on the page.

@@ -1,17 +1,20 @@
 /*
  * Checks the two ways a page's getPictureFromNative action ends with status -1 and an empty pid:
- * the activity it starts for a result is cancelled, or the camera permission is refused. Each test
- * opens its own page and sets an AppCompat theme on the application before sending the action. It
- * then reads the callback the page is answered with.
+ * the activity it starts for a result is cancelled, with or without data, or the camera permission
+ * is refused. Each test opens its own page and sets an AppCompat theme on the application before
+ * sending the action. It checks that the page is told nothing before that decision, then reads the
+ * callback the page is answered with and checks that the page itself stays open.
  */
 package com.baidu.homework.activity.web.actions;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.baidu.homework.activity.live.web.LiveCacheHybridActivity;
@@ -35,6 +38,18 @@
 public class GetPictureFromNativeActionTest {
     @Test
     public void leavingTheAlbumReachesTheActionAndThePageGetsStatusMinusOne() throws Exception {
+        // Backing out of an activity that has set no result hands back no data.
+        leaveTheAlbumWith(null);
+    }
+
+    @Test
+    public void leavingTheAlbumWithDataStillGivesThePageStatusMinusOne() throws Exception {
+        // The result code says the album was left; an intent beside it must not count as a picture.
+        leaveTheAlbumWith(new Intent());
+    }
+
+    /** Opens a page, cancels the album its action starts, handing back data, and checks the answer. */
+    private static void leaveTheAlbumWith(Intent data) throws Exception {
         OpenedWebPage web = OpenedWebPage.open();
         LiveCacheHybridActivity page = web.page;
         page.getApplication().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
@@ -44,12 +59,12 @@
 
         web.send("getPictureFromNative", "{\"channel\":2}");
         ShadowActivity.IntentForResult album = StartedForResult.await(page);
-        // A cancelled result with no data is what the page reports as status -1 with an empty pid.
-        shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNotToldYet(web);
+        // A cancelled result is what the page reports as status -1 with an empty pid.
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, data);
         shadowOf(Looper.getMainLooper()).idle();
 
-        String answer = web.answer();
-        assertTrue(answer, answer.contains("window.cb({\"status\":-1,\"pid\":\"\"})"));
+        assertToldMinusOneAndStillOpen(web, web.answer());
         web.close();
     }
 
@@ -64,12 +79,12 @@
             app.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
 
             web.send("getPictureFromNative", "{\"channel\":2}");
+            assertNotToldYet(web);
             // refuse answers the permission request with a refusal and returns the controller of
             // the permission library's BridgeActivity.
             ActivityController<BridgeActivity> ask = RefusedPermission.refuse(app);
 
-            String answer = web.await("status");
-            assertTrue(answer, answer.contains("window.cb({\"status\":-1,\"pid\":\"\"})"));
+            assertToldMinusOneAndStillOpen(web, web.await("status"));
             // The bridge activity may already be destroyed; it is closed only while it is still
             // alive.
             if (!ask.get().isDestroyed()) {
@@ -80,4 +95,19 @@
             System.clearProperty("robolectric.bindRealServices");
         }
     }
+
+    /** The page must not hear a status while the user has neither left the album nor refused. */
+    private static void assertNotToldYet(OpenedWebPage web) throws Exception {
+        // Run whatever is already posted, so that an early answer would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        // There may be no answer at all yet, which valueOf turns into plain text.
+        String early = String.valueOf(web.answer());
+        assertFalse(early, early.contains("\"status\""));
+    }
+
+    /** The page gets status -1 with an empty pid, and is still there to act on it. */
+    private static void assertToldMinusOneAndStillOpen(OpenedWebPage web, String answer) {
+        assertTrue(answer, answer.contains("window.cb({\"status\":-1,\"pid\":\"\"})"));
+        assertFalse("the page is finishing", web.page.isFinishing());
+    }
 }
